OssIconLabelView can hide its prefix through updatePrefixDisplay, but there is no way back. The call overwrites the status, both icon visibilities, the title padding and the indented label without keeping the earlier values, so a screen that needs the prefix again has to rebuild all of that itself. Please let callers undo the hide with restorePrefixDisplay(). It should bring back the look from before the hide, also after repeated hides, cancel a hide still waiting for rendering, and leave alone a label or status set in the meantime. Hiding itself should behave as it does today.

The hide path is one-way. updatePrefixDisplay sets prefixStatus to GONE first, and when the prefix is visible and the view is rendered it sets both icons to View.GONE, zeroes the title padding and replaces labelTextCalculated with a copy that has every occurrence of the indent string removed. Each of those steps overwrites its only record of the earlier value, so after the call the view itself no longer knows what it looked like.

A caller could try to put things back from outside, since binding, prefixStatus and labelTextCalculated are all public. That would mean reading four kinds of state before every hide and knowing exactly which ones the view touches. The knowledge belongs here, next to the lines that do the overwriting, so I want the view to remember the state and offer restorePrefixDisplay as the counterpart.

The tempting shortcut for the label is to put the indent string back in front of the stripped text. That is not reliable: the replacement removes every occurrence, not only a leading one, so the stripped text does not say where the indents were or how many there were. Keeping the full label from before the stripping is the only exact answer. Likewise, setting both icons to View.VISIBLE would be wrong for a title whose suffix icon was already gone, so I record the visibilities instead of assuming them.

Repeated hides need care. A second updatePrefixDisplay finds the status GONE, the icons gone and the padding zero, and recording those would destroy the useful values. So the status is recorded only when it is something other than GONE, and the icon state only when none is held yet. The label is recorded only when the stripping actually removes something, which means a second pass over an already stripped label leaves the first record in place, while a new indented label assigned between two hides replaces it.

prefixStatus is lateinit, and nothing in the property declaration guarantees it has a value before the first hide. Today the hide only writes it, so an unassigned property is harmless. Reading it to remember it would throw in that case, so I check isInitialized first. If there was no earlier status, or it was already GONE, there is nothing to bring back and the status stays GONE after a restore.

The early returns matter as well. With an invisible prefix, only the status changes, so a restore has only the status to put back. Before rendering, the hide sets hidePrefixPerformance and leaves the rest alone; the layout listener or the code that sets rendered probably acts on that flag later. A restore at that point must clear the flag, otherwise the hide would still arrive after the caller has withdrawn it. I clear it in every case, and return once no icon state is held, because then the icons and text have not been touched.

Something may also change while the prefix is hidden. If the status has been set to another value, restoring must not overwrite it, so the old status comes back only while the current one is still GONE. For the label, I strip the remembered text again and compare it with labelTextCalculated. If they match, the label is still the one the hide produced and the full version returns; if not, a newer label has been assigned and it stays. That comparison needs viewModel, but it is reached only after a completed hide, which has already used viewModel.

Take a rendered title whose indent string is two spaces, with labelTextCalculated "  Inspection", both icons VISIBLE and a left padding of 8. Under the present lines the hide leaves "Inspection", both icons GONE and a padding of 0, and calling updatePrefixDisplay again gives the same result, with nothing in the class leading back. With the new lines the hide gives exactly that same state, and restorePrefixDisplay then gives "  Inspection", both icons VISIBLE and the left padding of 8.

A second example is the label that moves on. After the same hide, a caller assigns "Registration" to labelTextCalculated and then restores. The remembered "  Inspection" strips to "Inspection", which differs from "Registration", so the title shows "Registration" while the icons and padding come back. Returning the old title there would be worse than a missing indent, since it would show the wrong text.

The hide shows its label and then adds layoutListener so that the next layout pass is observed. A restore changes the text and the space available to it in the same way, so it needs the same observation, and I move those two statements into a small private helper that both paths use. If a restore follows a hide before any layout pass, the listener may still be registered, so the restore removes it once before adding it. I leave the hide's own registration alone, because changing how often it adds the listener is a separate matter.

Existing callers are not affected by the addition. OssFormBinding and RegistrationInfoBinding hold the view as a field or array entry, and the extension functions in ScreensBindingNames and GlobalLayoutNames concern setSuffixIconOnClickListener, whose signature stays as it is. The new state is private, and the one new public member is the restore function. What still has to be checked is how GlobalLayoutListener treats a restored label on its next pass; it probably only measures the text, as it does after a hide.

Tests should pin the round trip on a rendered view, including a suffix icon that was GONE to begin with and non-zero padding on all four sides. They should also cover two hides followed by one restore, a restore before rendering that clears hidePrefixPerformance, a restore without any hide that changes nothing visible, and a label or status replaced while hidden. One more case should hide without ever assigning prefixStatus, to show that the lateinit property does not throw.

@@ -3,11 +3,13 @@
  * titleText's global-layout events around attachment. updatePrefixDisplay needs viewModel assigned
  * first. It always resets prefixStatus to GONE. While rendered is false, it only sets
  * hidePrefixPerformance. Otherwise it hides both icons, removes the indent string from the label
- * and registers the layout listener again.
+ * and registers the layout listener again. restorePrefixDisplay undoes this and also cancels a
+ * hide that is still waiting for rendering.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,17 @@
     lateinit var viewModel: ResourceConstants
     /**
      * Set to GONE at the start of every updatePrefixDisplay call, including the calls that return
-     * early.
+     * early. restorePrefixDisplay puts the earlier value back.
      */
     lateinit var prefixStatus: OssIconLabelType
     var version: Int = 0
     var rendered: Boolean = false
     var hidePrefixPerformance: Boolean = false
+
+    // State from before the prefix was hidden; null while there is nothing to restore.
+    private var statusBeforeHide: OssIconLabelType? = null
+    private var iconsBeforeHide: IconState? = null
+    private var labelBeforeHide: String? = null
 
     val binding = SectionTitleBinding.inflate(LayoutInflater.from(context), this, true)
     var labelTextCalculated = ""
@@ -74,6 +81,10 @@
     }
 
     fun updatePrefixDisplay() {
+        // A repeated call finds GONE here, so the status from before the first call is kept.
+        if (::prefixStatus.isInitialized && prefixStatus != OssIconLabelType.GONE) {
+            statusBeforeHide = prefixStatus
+        }
         prefixStatus = OssIconLabelType.GONE
         // If the prefix is not visible, nothing beyond the status reset happens.
         if (!viewModel.prefix.visible) {
@@ -87,22 +98,78 @@
             return
         }
 
+        if (iconsBeforeHide == null) {
+            val title = binding.titleText
+            iconsBeforeHide = IconState(
+                binding.prefixIcon.visibility,
+                binding.suffixIcon.visibility,
+                Rect(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+            )
+        }
         binding.prefixIcon.visibility = View.GONE
         binding.suffixIcon.visibility = View.GONE
         binding.titleText.setPadding(0,0,0,0)
 
-        // Removes every occurrence of the prefix indent string, stores the result back, shows it,
-        // and adds layoutListener so the next layout pass is observed.
-        labelTextCalculated = labelTextCalculated.replace(
-            resources.getString(viewModel.prefix.indent), ""
-        ).also {
-            binding.titleText.text = it
-            binding.titleText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Shows the label without its indent and stores it back. The full label is remembered only
+        // if an indent was really removed.
+        val strippedLabel = withoutIndent(labelTextCalculated)
+        if (strippedLabel != labelTextCalculated) {
+            labelBeforeHide = labelTextCalculated
         }
+        showLabel(strippedLabel)
+        labelTextCalculated = strippedLabel
     }
 
     fun setSuffixIconOnClickListener(onClick: ViewClickCallback) {
         // The callback reaches the suffix icon through a ClickForwarder with index 0.
         ViewUtils.setClickListener(binding.suffixIcon, ClickForwarder(0, onClick))
     }
+
+    /**
+     * Brings back the look from before updatePrefixDisplay. A status or label that was assigned
+     * while the prefix was hidden is kept.
+     */
+    fun restorePrefixDisplay() {
+        hidePrefixPerformance = false
+
+        val status = statusBeforeHide
+        if (status != null && prefixStatus == OssIconLabelType.GONE) {
+            prefixStatus = status
+        }
+        statusBeforeHide = null
+
+        // Without a recorded state the icons and text were never touched.
+        val icons = iconsBeforeHide ?: return
+        iconsBeforeHide = null
+        binding.prefixIcon.visibility = icons.prefixVisibility
+        binding.suffixIcon.visibility = icons.suffixVisibility
+        val padding = icons.titlePadding
+        binding.titleText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val fullLabel = labelBeforeHide
+        if (fullLabel != null && withoutIndent(fullLabel) == labelTextCalculated) {
+            labelTextCalculated = fullLabel
+        }
+        labelBeforeHide = null
+
+        // The hide may have left the listener registered, so it is removed before being added.
+        binding.titleText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        showLabel(labelTextCalculated)
+    }
+
+    // Removes every occurrence of the prefix indent string.
+    private fun withoutIndent(label: String): String =
+        label.replace(resources.getString(viewModel.prefix.indent), "")
+
+    // Shows the label and adds layoutListener so the next layout pass is observed.
+    private fun showLabel(label: String) {
+        binding.titleText.text = label
+        binding.titleText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private class IconState(
+        val prefixVisibility: Int,
+        val suffixVisibility: Int,
+        val titlePadding: Rect
+    )
 }
